In the contact debts loader, the attached picture for each debt is worked out in stages. A path is written into the item inside a try with an empty catch, and a later check takes it back out if the file is missing. This is hard to follow. I'd like each item to get its existing picture or nothing in one clear step, with the same results as today.

Today `loadAdditional` walks `result.debts`, and each item's `attachedPic` changes in stages. First it is set to a `File` built from the external storage directory, "/IOU/", the item id and ".jpg". That happens inside a try whose catch swallows any `Throwable`. After that, a separate condition nulls the field again when it is non-null and `exists()` is false. So for a moment the item holds a path that may be wrong. The empty catch also quietly leaves whatever value the field had before. The intent behind all this is simple: keep the file only if it exists.

I want to move the picture lookup into a private static helper that takes the item. It builds the path, returns null if building it throws, and otherwise returns the file only when it exists. The loop then assigns the result with one plain statement. I prefer this to rearranging the statements inside the loop. The cancellation check and the single contact lookup stay readable, and the rule "a path means the file exists" lives in one named place. I'll keep the path expression exactly as it is so that saved pictures are still found. The comment about how pictures are named moves with that expression. The comment about callers testing `attachedPic` against null stays above the assignment, where it is still true.

One edge case needs care. If building the path throws, the old code leaves the field untouched and the new code sets it to null. The items come straight from `loadDebts`, so their `attachedPic` is probably unset already, and the outcome should be the same. The `exists()` call stays outside the try, as it is now, so an exception from it still propagates as before. Cancellation still returns false before the item is touched. A test should pin both cases: a debt with a picture file keeps a non-null `attachedPic`, and a debt without one ends up with null.

As an example, take an item with id 7 when the file IOU/7.jpg is present under external storage. Today it ends with that file, and after the change it gets the same file from the helper. Take an item with id 8 and no file. Today the field is set and then cleared back to null; after the change it is assigned null directly.

@@ -68,18 +68,25 @@
                 // False makes the base loader return null instead of a partly filled result.
                 return false;
             }
-            try {
-                // pics are stored in filename with the id equal to item id
-                i.attachedPic =
-                        new File(Environment.getExternalStorageDirectory() + "/IOU/" + String.valueOf(i.id) + ".jpg");
-            } catch (Throwable e) {}
             // Keeps the path only when the file exists, so callers can test attachedPic against
             // null.
-            if (i.attachedPic != null && !i.attachedPic.exists()) {
-                i.attachedPic = null;
-            }
+            i.attachedPic = findAttachedPic(i);
         }
         return true;
     }
 
+    /**
+     * Returns the picture attached to the given item, or null when there is none.
+     */
+    private static File findAttachedPic(Item item) {
+        File pic;
+        try {
+            // pics are stored in filename with the id equal to item id
+            pic = new File(Environment.getExternalStorageDirectory() + "/IOU/" + String.valueOf(item.id) + ".jpg");
+        } catch (Throwable e) {
+            return null;
+        }
+        return pic.exists() ? pic : null;
+    }
+
 }
